The scheduler is unusable with a screen reader. The selection box has no spoken description, and nothing is read out when a tap or drag moves it. A TalkBack user cannot tell which time range is selected or whether it can be booked. When a selection is invalid, nobody is told which rule it breaks: taken or past time, too short, too long, too soon or too far ahead. The selection should carry a spoken description giving its times, its length and its availability, with the reason when it is unavailable. A new range should be read out when the user finishes moving it.

Today the fragment's only outward signal about the selection is the callback `selectionDidChange(start, end, valid)` plus whatever the box view draws when `constraintsFailed` is true. Both are meant for sighted users or for the host. The box itself never gets a content description. The drag and tap paths never call anything accessibility-related. A screen-reader user who drags a thumb or taps the grid gets no feedback about the new range.

There is a second, related gap in how validity is worked out. The same chain of rules appears three times: in `setup`, in the tap branch of the touch listener and in `adjustSelection`. The chain is occupied range, then minimum duration, maximum duration, minimum advance in seconds or days, and maximum advance in seconds or days. Each copy collapses the outcome into a single boolean. Which rule failed is lost at the point where it is known. Even a sighted user only sees "invalid" styling. A spoken description needs the reason, so the boolean alone is not enough.

I want one private method that runs the rules in the existing order and returns a short reason string for the first failure, or null when the selection passes. All three call sites then derive `constraintsFailed` as `failureReason != null`. This keeps the rule definitions in one place, so the spoken reason cannot drift from the validity the callback reports. I considered keeping the three boolean chains and adding a parallel reason chain next to each. That would mean six copies of the same conditions, and any later rule change would almost certainly desynchronise them.

The order matters for behaviour, so I check it against each caller. `setup` and `adjustSelection` already skip the duration and advance rules when `rangeOccupied` is true, and they stop at the first failure. The new method does exactly that. The tap branch is the odd one out. It always evaluates `occupied` and then the else-if chain separately, and ORs them. The boolean result is identical under "occupied first, then stop", because either failure already makes the selection invalid. The only difference is that `AppUtil.daysBetweenDates` may be called less often for occupied taps, which is probably free of side effects. The callback's `valid` flag is therefore unchanged on every path.

The reasons follow the rules one to one. An occupied range becomes "overlaps a taken or past time", because `setup` adds the fake item covering the elapsed part of today to the same list that `rangeOccupied` reads. The duration rules name the limit, for example "shorter than 1 hour" or "longer than 2 hours 30 minutes", via a small duration formatter. The two advance rules become "too soon to book" and "too far ahead to book". These are the same for the seconds and days variants, because the user does not care which unit the backend used.

The description itself is built from the snapped minutes, not from pixel positions. It reads like "Selected 9:00 AM to 10:30 AM, 1 hour 30 minutes, available", or ends with ", unavailable, " and the reason. Minutes of the day are formatted by hand. I honour `DateFormat.is24HourFormat` so the spoken time matches the device setting. The 12-hour form maps hour 0 and 12 to 12 and picks AM or PM from `hours % 24`, so an end of 1440 reads "12:00 AM" rather than "0:00 PM". The 24-hour form pads to "%02d:%02d" and lets 1440 read as "24:00", which is the natural way to say end of day there. I use `Locale.getDefault()` with `String.format` so digits follow the user's locale. These strings are English literals in code. This fragment has no string resources of its own to lean on, and adding resource entries would reach outside it.

Where the description goes and when it is spoken need care. The box gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and an initial "No time selected" in `onActivityCreated`. Before that point the box has no positions at all; the thumb centres can still be null. The description is refreshed whenever the snapped minutes change. That happens in the else branches of the tap path and `adjustSelection`, the same branches that fire the callback, so description and callback stay in step. A drag, though, passes through `adjustSelection` on every move and on every 30 ms autoscroll tick. Announcing there would flood TalkBack with every 15-minute step. So the drag only updates the description, and the announcement happens once, when the gesture ends. That is where the listener sets `touchObj` to NONE and calls `snapSelection`.

Taps are a single action, so the tap path announces immediately after its callback, and only in the branch where the minutes changed. Setup is host-driven rather than user-driven. It refreshes the description but does not speak it. It records the description as already announced. Without that, a drag that ends exactly where setup put the box would read out a range the user never changed. The announcement helper compares the current description with the last one spoken and skips duplicates. That covers a drag that wanders and returns to its starting range, and a tap whose description matches the last spoken one.

Walking through an example with `minBookingMinutes` 60 and no advance limits: a user drags the bottom thumb so the box snaps to 540..570. Today `adjustSelection` sets `outOfBounds` because 30 < 60, the box is drawn as failed, the callback gets `valid` false, and nothing is spoken. With the new lines the same boolean results and the same callback fires. In a 12-hour locale the box description becomes "Selected 9:00 AM to 9:30 AM, 30 minutes, unavailable, shorter than 1 hour", and when the finger lifts that sentence is announced.

A second example is a tap on today's grid at 14:20, with the selection at 900..960 and fromTime 480. If the tap snaps the box to 840..900, the fake past item covering 480..860 makes `rangeOccupied` true. Today the tap path also runs the duration chain, finds nothing, and ORs to true. With the new lines the reason method returns "overlaps a taken or past time" at the first check. `constraintsFailed` is still true, the callback still reports `valid` false, and the spoken text ends in ", unavailable, overlaps a taken or past time".

Nothing that callers depend on changes. `setup` keeps its signature, and the callback interface keeps its single method and argument meaning. The callback still fires on exactly the same conditions: every `setup` once views exist, and each change of snapped minutes on taps and drags. The visual box setup calls keep the same arguments. I store the last spoken text in a new instance field. It is not static, unlike the autoscroll handler, so two scheduler instances do not suppress each other's announcements.

Comments need to follow the code. The header of the file gains a sentence about the spoken description. The comment in `setup` about validation stopping at the first failure stays true and now also mentions the reason. The tap-path comment that said every rule is checked even when occupied becomes false, so I rewrite it. The `adjustSelection` comment that pointed at "the same rules as in setup" now points at the shared check. The comment about the callback firing only when minutes change gains the announcement.

A test should pin down the reason mapping for each rule in order, including that an occupied range wins over a too-short duration. It should check the 12- and 24-hour formatting at 0, 720 and 1440, and the duration text at 15, 60 and 90 minutes. It should confirm that `valid` in the callback is unchanged for the tap, drag and setup paths. On the interaction side, it should check that a drag produces one announcement at ACTION_UP, not one per move. It should check that an unchanged drag after `setup` produces none, and that a tap moving the box announces once.

@@ -5,7 +5,9 @@
  * onActivityCreated draw them. A touch moves a thumb or the whole box via adjustSelection, or a
  * short tap moves the box to the tapped spot. Each change is snapped to grid minutes and checked
  * against occupied ranges and booking limits. While a drag passes the visible edge, a handler
- * keeps scrolling every 30 ms.
+ * keeps scrolling every 30 ms. The box carries a spoken description of the range, its length and
+ * whether it can be booked, with the broken rule when it cannot; it is read out after a tap or
+ * when a drag ends.
  */
 package prilatia.net.optixapp.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import prilatia.net.optixapp.R;
@@ -58,6 +62,10 @@
      */
     private int selectionFromTime = 0;
     private int selectionToTime = 0;
+    /**
+     * Description last read out for the box, so an unchanged range is not announced twice.
+     */
+    private CharSequence lastAnnouncedSelection = null;
     private boolean lockStartTime = false;
     private boolean showOpenLabel = false;
     private boolean showCloseLabel = false;
@@ -230,35 +238,20 @@
             schedulerGridView.setup(this.fromTime, this.toTime, showOpenLabel, showCloseLabel, this.scheduleItems, scrollView.getHeight());
 
             // Validation stops at the first failing rule, and the duration and advance rules run
-            // only when the range is free.
-            boolean constraintsFailed = schedulerGridView.rangeOccupied(selectionFromTime, selectionToTime);
-            if (!constraintsFailed) {
-                int duration = selectionToTime - selectionFromTime;
-                if (duration < minBookingMinutes) {
-                    constraintsFailed = true;
-                }
-                else if (maxBookingMinutes > 0 && duration > maxBookingMinutes) {
-                    constraintsFailed = true;
-                }
-                else if (minAdvanceBookingUnit == TimeUnit.SECOND && startOfDayTime + selectionFromTime*60 - this.currentTime <= minAdvanceBooking) {
-                    constraintsFailed = true;
-                }
-                else if (minAdvanceBookingUnit == TimeUnit.DAY && AppUtil.daysBetweenDates(getContext(), currentTime, startOfDayTime) < minAdvanceBooking) {
-                    constraintsFailed = true;
-                }
-                else if (maxAdvanceBookingUnit == TimeUnit.SECOND && startOfDayTime + selectionFromTime*60 - this.currentTime > maxAdvanceBooking) {
-                    constraintsFailed = true;
-                }
-                else if (maxAdvanceBookingUnit == TimeUnit.DAY && AppUtil.daysBetweenDates(getContext(), currentTime, startOfDayTime) > maxAdvanceBooking) {
-                    constraintsFailed = true;
-                }
-            }
+            // only when the range is free; that rule also gives the reason in the spoken
+            // description.
+            String failureReason = selectionFailureReason(selectionFromTime, selectionToTime);
+            boolean constraintsFailed = failureReason != null;
 
             // Unlike drags and taps, setup stores and reports the selection even when it equals
             // the previous one, so the callback fires on every call once views exist.
             this.selectionFromTime = selectionFromTime;
             this.selectionToTime = selectionToTime;
             schedulerSelectionBoxView.setup(schedulerGridView, schedulerGridView.posForMinutes(selectionFromTime), schedulerGridView.posForMinutes(selectionToTime), constraintsFailed);
+            // The host chose this selection, so the description is refreshed but not read out,
+            // and counts as already announced.
+            updateSelectionDescription(selectionFromTime, selectionToTime, failureReason);
+            lastAnnouncedSelection = schedulerSelectionBoxView.getContentDescription();
 
             callback.selectionDidChange(selectionFromTime, selectionToTime, !constraintsFailed);
         }
@@ -295,6 +288,10 @@
 
         schedulerSelectionBoxView = new SchedulerSelectionBoxView(getActivity());
         schedulerSelectionBoxView.lockStartTime = lockStartTime;
+        // Screen readers focus the box itself; setup, taps and drags replace this text with the
+        // selected range.
+        schedulerSelectionBoxView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        schedulerSelectionBoxView.setContentDescription("No time selected");
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         schedulerGridView.setLayoutParams(layoutParams);
@@ -369,6 +366,10 @@
                                 touchObj = TouchObj.NONE;
 
                                 schedulerSelectionBoxView.snapSelection();
+
+                                // Moves only refresh the description; it is read out once here so
+                                // each snapped step of the drag is not spoken.
+                                announceSelection();
 
                                 // disable auto scroll
                                 stopAutoscroll();
@@ -414,37 +415,13 @@
                         int fromTime = schedulerGridView.snappingMinutes(topY);
                         int toTime = schedulerGridView.snappingMinutes(bottomY);
 
-                        // Unlike setup and adjustSelection, every rule is checked here even when
-                        // the range is occupied; the result is the same, since either failure
-                        // marks the selection invalid.
-                        boolean occupied = schedulerGridView.rangeOccupied(fromTime, toTime);
-                        boolean outOfBounds = false;
-                        int duration = toTime - fromTime;
-                        if (duration < minBookingMinutes) {
-                            outOfBounds = true;
-                        }
-                        else if (maxBookingMinutes > 0 && duration > maxBookingMinutes) {
-                            outOfBounds = true;
-                        }
-                        else if (minAdvanceBookingUnit == TimeUnit.SECOND && startOfDayTime + fromTime*60 - currentTime <= minAdvanceBooking) {
-                            outOfBounds = true;
-                        }
-                        else if (minAdvanceBookingUnit == TimeUnit.DAY &&
-                                AppUtil.daysBetweenDates(getContext(), currentTime, startOfDayTime) < minAdvanceBooking) {
-                            outOfBounds = true;
-                        }
-                        else if (maxAdvanceBookingUnit == TimeUnit.SECOND && startOfDayTime + fromTime*60 - currentTime > maxAdvanceBooking) {
-                            outOfBounds = true;
-                        }
-                        else if (maxAdvanceBookingUnit == TimeUnit.DAY &&
-                                AppUtil.daysBetweenDates(getContext(), currentTime, startOfDayTime) > maxAdvanceBooking) {
-                            outOfBounds = true;
-                        }
-
-                        boolean constraintsFailed = occupied || outOfBounds;
-
-                        // The box is redrawn at the new spot either way; the callback fires only
-                        // when the snapped minutes change.
+                        // Same rules as in setup and adjustSelection, stopping at the first
+                        // failure, whose reason is spoken with the selection.
+                        String failureReason = selectionFailureReason(fromTime, toTime);
+                        boolean constraintsFailed = failureReason != null;
+
+                        // The box is redrawn at the new spot either way; the callback fires and
+                        // the new range is read out only when the snapped minutes change.
                         if (selectionFromTime == fromTime && selectionToTime == toTime) {
                             schedulerSelectionBoxView.setup(schedulerGridView, topY, bottomY, constraintsFailed);
                         }
@@ -452,8 +429,10 @@
                             selectionFromTime = fromTime;
                             selectionToTime = toTime;
                             schedulerSelectionBoxView.setup(schedulerGridView, topY, bottomY, constraintsFailed);
+                            updateSelectionDescription(selectionFromTime, selectionToTime, failureReason);
 
                             callback.selectionDidChange(selectionFromTime, selectionToTime, !constraintsFailed);
+                            announceSelection();
                         }
                     }
                 }
@@ -532,34 +511,10 @@
 
         // Same rules as in setup, stopping at the first failure and skipped when the range is
         // occupied.
-        boolean occupied = schedulerGridView.rangeOccupied(fromTime, toTime);
-        boolean outOfBounds = false;
-        if (!occupied) {
-            int duration = toTime - fromTime;
-            if (duration < minBookingMinutes) {
-                outOfBounds = true;
-            }
-            else if (maxBookingMinutes > 0 && duration > maxBookingMinutes) {
-                outOfBounds = true;
-            }
-            else if (minAdvanceBookingUnit == TimeUnit.SECOND && startOfDayTime + fromTime*60 - currentTime <= minAdvanceBooking) {
-                outOfBounds = true;
-            }
-            else if (minAdvanceBookingUnit == TimeUnit.DAY &&
-                    AppUtil.daysBetweenDates(getContext(), currentTime, startOfDayTime) < minAdvanceBooking) {
-                outOfBounds = true;
-            }
-            else if (maxAdvanceBookingUnit == TimeUnit.SECOND && startOfDayTime + fromTime*60 - currentTime > maxAdvanceBooking) {
-                outOfBounds = true;
-            }
-            else if (maxAdvanceBookingUnit == TimeUnit.DAY &&
-                    AppUtil.daysBetweenDates(getContext(), currentTime, startOfDayTime) > maxAdvanceBooking) {
-                outOfBounds = true;
-            }
-        }
-
-        boolean constraintsFailed = occupied || outOfBounds;
-
+        String failureReason = selectionFailureReason(fromTime, toTime);
+        boolean constraintsFailed = failureReason != null;
+
+        // The description follows every change, but it is read out only when the drag ends.
         if (selectionFromTime == fromTime && selectionToTime == toTime) {
             schedulerSelectionBoxView.setup(schedulerGridView, topY, bottomY, constraintsFailed);
         }
@@ -567,6 +522,7 @@
             selectionFromTime = fromTime;
             selectionToTime = toTime;
             schedulerSelectionBoxView.setup(schedulerGridView, topY, bottomY, constraintsFailed);
+            updateSelectionDescription(selectionFromTime, selectionToTime, failureReason);
 
             callback.selectionDidChange(selectionFromTime, selectionToTime, !constraintsFailed);
         }
@@ -780,6 +736,102 @@
         }
     }
 
+    /**
+     * Checks occupied ranges, then duration limits, then advance-booking limits, and returns a
+     * short spoken reason for the first rule broken, or null when the selection is valid.
+     */
+    private String selectionFailureReason(int fromTime, int toTime) {
+        if (schedulerGridView.rangeOccupied(fromTime, toTime)) {
+            return "overlaps a taken or past time";
+        }
+
+        int duration = toTime - fromTime;
+        if (duration < minBookingMinutes) {
+            return "shorter than " + formatDuration(minBookingMinutes);
+        }
+        else if (maxBookingMinutes > 0 && duration > maxBookingMinutes) {
+            return "longer than " + formatDuration(maxBookingMinutes);
+        }
+        else if (minAdvanceBookingUnit == TimeUnit.SECOND && startOfDayTime + fromTime*60 - currentTime <= minAdvanceBooking) {
+            return "too soon to book";
+        }
+        else if (minAdvanceBookingUnit == TimeUnit.DAY &&
+                AppUtil.daysBetweenDates(getContext(), currentTime, startOfDayTime) < minAdvanceBooking) {
+            return "too soon to book";
+        }
+        else if (maxAdvanceBookingUnit == TimeUnit.SECOND && startOfDayTime + fromTime*60 - currentTime > maxAdvanceBooking) {
+            return "too far ahead to book";
+        }
+        else if (maxAdvanceBookingUnit == TimeUnit.DAY &&
+                AppUtil.daysBetweenDates(getContext(), currentTime, startOfDayTime) > maxAdvanceBooking) {
+            return "too far ahead to book";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the box's spoken description. Ex: 540 to 630, valid, gives "Selected 9:00 AM to
+     * 10:30 AM, 1 hour 30 minutes, available" in a 12-hour locale.
+     */
+    private void updateSelectionDescription(int fromTime, int toTime, String failureReason) {
+        StringBuilder description = new StringBuilder();
+        description.append("Selected ").append(formatMinutesOfDay(fromTime))
+                .append(" to ").append(formatMinutesOfDay(toTime))
+                .append(", ").append(formatDuration(toTime - fromTime));
+        if (failureReason == null) {
+            description.append(", available");
+        }
+        else {
+            description.append(", unavailable, ").append(failureReason);
+        }
+
+        schedulerSelectionBoxView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Reads out the box's description unless it was the last one spoken.
+     */
+    private void announceSelection() {
+        CharSequence description = schedulerSelectionBoxView.getContentDescription();
+        if (description != null && !description.equals(lastAnnouncedSelection)) {
+            schedulerSelectionBoxView.announceForAccessibility(description);
+            lastAnnouncedSelection = description;
+        }
+    }
+
+    /**
+     * Minutes of the day as a clock time in the device's 12- or 24-hour style; 1440 reads as
+     * 24:00 or 12:00 AM.
+     */
+    private String formatMinutesOfDay(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (DateFormat.is24HourFormat(getContext())) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hours, rest);
+        }
+
+        int hours12 = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format(Locale.getDefault(), "%d:%02d %s", hours12, rest, hours % 24 < 12 ? "AM" : "PM");
+    }
+
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (rest > 0 || hours == 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(rest).append(rest == 1 ? " minute" : " minutes");
+        }
+
+        return text.toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
